The four stream shortcuts in Connector, openDataInputStream, openDataOutputStream, openInputStream and openOutputStream, each repeat the same steps. Each opens the URL in the default mode, casts the result to the needed connection type, asks it for one stream, and closes the connection in a finally block. The rules for this, such as when a ClassCastException happens and who must close what, are written down only beside one copy. Any fix has to be made four times. The steps should live in one place, and each shortcut should keep its current behaviour. A wrong connection type should still fail with ClassCastException before anything is closed, although the message wording may differ.

Today each of the four stream shortcuts declares a local connection variable and assigns it the result of open(name) cast to InputConnection or OutputConnection. It then returns the wanted stream from inside a try block and calls close() on the connection in the finally. The only differences between the four are the target type and which stream method is called: openDataInputStream, openDataOutputStream, openInputStream or openOutputStream. Everything else is copied. The explanation of the contract also exists only once, in openDataInputStream. That comment says the cast throws ClassCastException when the protocol's connection cannot read. It also says the connection is closed as soon as the stream exists, so the returned stream is the only thing the caller has to close. openDataOutputStream just says "Same pattern as openDataInputStream", and the other two say nothing.

The cause of the duplication is that the varying part, "take this connection and give me that stream", is a method call on a type that differs per method. Java 8 is clearly available to this project, since the tests pass lambdas to assertThrows. So the varying part can be handed over as a method reference, such as InputConnection::openDataInputStream, and the shared part can live in one private generic helper. I add a small private functional interface whose single method takes a connection of type C and returns a stream of type S, throwing IOException. I then add a private static helper, openStream(name, type, opener), that does the open, the cast, the try and the close exactly once. The existing stream methods on InputConnection and OutputConnection already declare IOException, so the method references fit that interface directly.

The cast needs care. With generics I can't write the cast as (C) open(name) and get the same behaviour. Because of erasure that cast checks nothing at runtime. The real checkcast would move into the bridge for the method reference, which runs inside the try. So for a connection of the wrong type, the ClassCastException would surface after the try had started, and the finally would close a connection that the current code leaves untouched. Passing the Class object and calling type.cast(open(name)) before the try keeps the current order exactly: open, then the checked cast, and only after a successful cast the try/finally. The exception type is still ClassCastException. Only its message text changes, because Class.cast builds its own wording instead of the JVM's. Nothing in the program appears to rely on that text.

I considered a simpler route that the code itself hints at: build openDataInputStream as new DataInputStream(openInputStream(name)), and do the same on the output side. That would remove two of the four copies without any new type. But it changes behaviour. A protocol's connection may hand out its own DataInputStream subclass, or track which streams it has opened, and the current method explicitly asks the connection for its data stream. Wrapping would bypass that, so I keep calling openDataInputStream and openDataOutputStream on the connection itself.

A second option is two non-generic helpers, one returning an InputConnection and one returning an OutputConnection, that do only the cast. That removes almost nothing, because the try/finally is the repeated part. Putting the close logic in the helper is the point.

The helper sits right after the three-argument open(), next to the code it builds on. It gets a javadoc that carries the comment currently attached to openDataInputStream. That comment covers the ClassCastException for a connection of the wrong type, the fact that in that case no stream is opened and the connection is not closed, and the fact that the returned stream is the only thing left for the caller to close. The comment in openDataOutputStream that points at "the same pattern" in openDataInputStream would stop making sense once both simply call the helper, so it goes away.

Each public shortcut then reduces to a single return statement, for example return openStream(name, OutputConnection.class, OutputConnection::openOutputStream). Type inference fixes S to the declared return type of the method reference: DataInputStream, DataOutputStream, InputStream or OutputStream. So the public signatures and their javadoc stay as they are, and no caller has to change. A test that calls Connector.openDataOutputStream(url) or Connector.openInputStream(url) still gets a stream of the same static type.

Take an example. Connector.openInputStream is given a URL whose protocol handler returns a StreamConnection. Today the URL goes through open(name) in READ_WRITE mode, the cast to InputConnection succeeds, openInputStream() returns the stream, close() runs, and the stream is returned. With the helper, open(name) runs, InputConnection.class.cast succeeds, the method reference calls openInputStream() on the same object, the finally calls close(), and the same stream comes back. The same calls happen in the same order.

Now a negative example. Connector.openOutputStream is given a URL whose connection implements only InputConnection. Today the cast (OutputConnection) open(name) throws ClassCastException before the try, and close() is never called. With the helper, OutputConnection.class.cast throws ClassCastException at the same point, also before the try, so close() again is not reached. The difference is only in the message string.

A few edge cases are worth checking. If open(name) returned null, the current code's cast lets null through, and the stream call then fails with NullPointerException. The close() in the finally fails the same way and replaces that exception. Class.cast also lets null through, and the method reference invoked on null throws NullPointerException, followed by the NullPointerException from connection.close() in the finally. So that path behaves the same. IOException from the stream method still propagates after close() runs, because the helper's finally is unchanged in substance. Exceptions from open itself, such as IllegalArgumentException for a URL like "btspp:" or ConnectionNotFoundException for an unknown protocol, are thrown before the helper reaches its cast, just as before.

Nothing outside these methods changes. The three open overloads, the mode constants and the URL parsing stay as they are. The new interface and helper are private, so no other class can come to depend on them. Close() is called through the Connection type rather than through InputConnection or OutputConnection, which resolves to the same method because both extend Connection.

A test should pin down three things for all four shortcuts. First, the returned stream is usable and the underlying connection is closed by the time the method returns. Second, asking for an output stream from a read-only connection (or the reverse) throws ClassCastException without closing the connection. Third, an IOException from the stream method still leads to close() being called.

@@ -126,6 +126,38 @@
     }
 
     /**
+     * Takes one stream from an open connection.
+     */
+    private interface StreamOpener<C extends Connection, S> {
+        S openStream(C connection) throws IOException;
+    }
+
+    /**
+     * Opens the url in the default mode, lets the opener take the one stream the caller
+     * wants and closes the connection again.
+     * <p>
+     * Throws ClassCastException if the protocol's connection is not of the given type; in that
+     * case no stream is opened and the connection is not closed. Otherwise the connection is
+     * closed as soon as the stream exists, so the returned stream is the only thing the caller
+     * has to close.
+     *
+     * @param name the url
+     * @param type the connection type the stream needs
+     * @param opener takes the stream from the connection
+     * @return the stream
+     * @throws IOException if an attempt to connect failed
+     */
+    private static <C extends Connection, S> S openStream(String name, Class<C> type,
+            StreamOpener<C, S> opener) throws IOException {
+        C connection = type.cast(open(name));
+        try {
+            return opener.openStream(connection);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Returns a DataInputStream when only the InputStream functionality is needed.
      *
      * @param name the url
@@ -136,16 +168,7 @@
      * @see #open(String)
      */
     public static DataInputStream openDataInputStream(String name) throws IOException {
-        InputConnection ic;
-        // Throws ClassCastException if the protocol's connection cannot read. The connection is
-        // closed as soon as the stream exists, so the returned stream is the only thing the caller
-        // has to close.
-        ic = (InputConnection) open(name);
-        try {
-            return ic.openDataInputStream();
-        } finally {
-            ic.close();
-        }
+        return openStream(name, InputConnection.class, InputConnection::openDataInputStream);
     }
 
     /**
@@ -160,14 +183,7 @@
      */
     public static DataOutputStream openDataOutputStream(String name)
             throws IOException {
-        OutputConnection oc;
-        // Same pattern as openDataInputStream, for connections that can write.
-        oc = (OutputConnection) open(name);
-        try {
-            return oc.openDataOutputStream();
-        } finally {
-            oc.close();
-        }
+        return openStream(name, OutputConnection.class, OutputConnection::openDataOutputStream);
     }
 
     /**
@@ -179,13 +195,7 @@
      * @see #open(String)
      */
     public static InputStream openInputStream(String name) throws IOException {
-        InputConnection ic;
-        ic = (InputConnection) open(name);
-        try {
-            return ic.openInputStream();
-        } finally {
-            ic.close();
-        }
+        return openStream(name, InputConnection.class, InputConnection::openInputStream);
     }
 
     /**
@@ -197,12 +207,6 @@
      * @see #open(String)
      */
     public static OutputStream openOutputStream(String name) throws IOException {
-        OutputConnection oc;
-        oc = (OutputConnection) open(name);
-        try {
-            return oc.openOutputStream();
-        } finally {
-            oc.close();
-        }
+        return openStream(name, OutputConnection.class, OutputConnection::openOutputStream);
     }
 }
